The camera and gallery buttons in the image location dialog each carry their own copy of the same closing routine. Each one saves the crop checkbox to the crop preference, dismisses the dialog and passes the flag on. The preference key is also looked up in three separate places. If someone changes how the crop choice is stored or when the dialog closes, they have to change both buttons the same way, and the two can drift apart. I want that shared step written once. The behaviour users and the two editor fragments rely on must not change.

Right now `build` reads the crop preference to set the initial state of the checkbox. Then it installs a `ButtonCallback` whose `onNegative` and `onPositive` bodies are the same four statements, apart from the final listener call. Each one gets an editor from `prefs` and puts `box.isChecked()` under `getActivity().getString(StringIds.pref_crop_key)`. Then it commits, calls `dismiss()`, and calls either `listener.onGallery` or `listener.onCamera` with `box.isChecked()` read a second time. Only the explanatory comment about `commit` being synchronous sits in `onNegative`. The positive branch relies on the reader having seen it there.

The duplication matters because the two branches are meant to differ only in which listener method they call. Anything else that has to happen on close now has to be written twice: a different storage call, a change in ordering, or an extra step. If it is applied to one button and not the other, camera and gallery quietly behave differently. The three separate lookups of the same string resource add to this. It is the same key each time, but nothing in the code says so.

I plan to pull the shared part into one private method on the dialog. It reads the checkbox once, writes that value to the preference, commits, dismisses, and returns the value. Each button callback then shrinks to a single line, which passes the result of that method to the right listener method. I will also resolve the preference key once in `build`, next to where `prefs` is obtained. The initial `getBoolean` read and the helper both use that one string. The synchronous-commit comment moves into the helper, where it now describes the only commit in the class.

I also considered another shape: one anonymous callback that overrides a common `onAny` hook and branches on which button was pressed. That would tie the code to how the dialog library reports the pressed action, which the file does not use today. The separate `onNegative` and `onPositive` overrides make the mapping clear: negative is gallery, positive is camera. A small method that returns the flag keeps those overrides and their comments, and takes out only what is actually repeated. Passing `prefs`, the key and `box` as parameters, instead of promoting them to fields, keeps the helper free of state set up in `build`.

The order of effects has to stay exactly as it is. The preference is committed before `dismiss()`, and `dismiss()` runs before the listener. The helper does the commit and the dismissal in that order before it returns, and the listener call uses its return value, so that ordering holds. One small difference is that the flag is read from the checkbox once, before the commit, not once for the preference and again after dismissal. Dismissing does not touch the checkbox, so both reads gave the same value anyway. Resolving the key at build time, not inside the callback, also gives the same string, because it comes from the same resource id on the same activity.

Nothing that callers can see changes. `newInstance`, the `listener` field and the `ImageLocationListener` methods keep their signatures. The two editor fragments build the dialog with `ImageLocationDialog.newInstance` and a toggle listener, and they still get `onCamera` or `onGallery` with the same boolean. The saved preference uses the same key and type, so values already stored on devices keep working, and the default of false when nothing is saved stays.

Two examples show this. Say the checkbox is ticked and the user presses the camera button. Today the preference is written as true, the dialog closes and `onCamera(true)` runs. With the helper, `crop` is true, it is committed under the same key, the dialog closes, and `onCamera(true)` runs. Now say there is no saved preference, the box therefore starts unticked, and the user presses gallery. Before and after, the preference is written as false and `onGallery(false)` follows.

A test would drive each button with the box ticked and with it unticked. It should check that the stored preference matches the box, that the dialog is no longer showing when the listener is called, and that only the matching listener method is called with that flag. A second instance of the dialog should then start with the box in the state the previous press saved.

@@ -39,7 +39,9 @@
 		final CheckBox box = (CheckBox) root.findViewById(IdRes.image_crop);
 		// Both button callbacks reuse this preferences object.
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		box.setChecked(prefs.getBoolean(getActivity().getString(StringIds.pref_crop_key), false));
+		// The key is looked up once here and shared with both button callbacks.
+		final String cropKey = getActivity().getString(StringIds.pref_crop_key);
+		box.setChecked(prefs.getBoolean(cropKey, false));
 		
 		
 		builder.positiveText(StringIds.main_imageloc_camera);
@@ -48,27 +50,32 @@
 		builder.callback(new MaterialDialog.ButtonCallback(){
 			@Override
 			public void onNegative(MaterialDialog dialog) {
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putBoolean(getActivity().getString(StringIds.pref_crop_key), box.isChecked());
-				// commit writes the preference synchronously, before the listener runs.
-				edit.commit();
-				dismiss();
 				// The negative button is the gallery choice.
-				listener.onGallery(box.isChecked());
+				listener.onGallery(storeCropAndDismiss(prefs, cropKey, box));
 			}
 			
 			@Override
 			public void onPositive(MaterialDialog dialog) {
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putBoolean(getActivity().getString(StringIds.pref_crop_key), box.isChecked());
-				edit.commit();
-				dismiss();
 				// The positive button is the camera choice.
-				listener.onCamera(box.isChecked());
+				listener.onCamera(storeCropAndDismiss(prefs, cropKey, box));
 			}
 		});
 		
 		return builder;
 	}
+	
+	/**
+	 * Writes the crop box state to the crop preference, dismisses the dialog and returns the
+	 * state so the caller can hand it to the listener.
+	 */
+	private boolean storeCropAndDismiss(SharedPreferences prefs, String cropKey, CheckBox box){
+		boolean crop = box.isChecked();
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(cropKey, crop);
+		// commit writes the preference synchronously, before the listener runs.
+		edit.commit();
+		dismiss();
+		return crop;
+	}
 
 }
